The activity-transition subscription has no proper lifecycle. Once it is requested it can never be withdrawn, and calling the setup again simply subscribes a second time. Worse, the setup builds its own broadcast intent without the confidence threshold. Because that intent resolves to the same pending intent that activity polling uses, the threshold the app configured is silently dropped from every later delivery.

The transition subscription should be startable once, stoppable, and retryable after a failure, like polling already is. It should also keep the configured confidence threshold on every broadcast.

Today the manager has two ways of getting updates from Play services. Activity polling goes through activityPollingStart and activityPollingEnd and is guarded by mStarted. That flag is set before the asynchronous request and cleared again by the failure listener. The transition subscription lives entirely in init(). It builds six ActivityTransition entries: enter and exit for IN_VEHICLE, WALKING and STILL. It then creates its own Intent for ActivityRecognitionReceiver with the action "eu.brineto.intent.ACTIVITY_EVENT_CHANGE", turns it into a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and calls requestActivityTransitionUpdates. There is no flag, no way back, and a failure only ends up in Log.d.

The most concrete defect is in how the two pending intents interact. The comment in newActivityIntent already says it: both intents share component, action and request code, so they resolve to one PendingIntent, and "whichever getBroadcast runs last sets its extras". The intent in init carries no "confidenceThreshold" extra. With FLAG_UPDATE_CURRENT the extras of the existing PendingIntent are replaced by those of the new intent. So calling init after the constructor or after setConfidence strips the threshold from the PendingIntent that polling has registered.

Take setConfidence(60) followed by init(). After the first call the shared PendingIntent carries confidenceThreshold=60. After init it carries no such extra at all. The receiver then falls back to whatever default it uses for a missing extra, probably something other than 60. So the value a user picks, which Drive passes in from its arguments, is lost without any sign.

The second gap is lifecycle. Polling can be stopped, but transitions cannot. Nothing calls removeActivityTransitionUpdates, so once init has run, the receiver keeps getting transition broadcasts for as long as Play services keeps the registration. Calling init a second time issues a second requestActivityTransitionUpdates. The javadoc even admits "Nothing prevents subscribing again." And if the request fails there is no state to reset, so the caller cannot tell whether a retry is needed.

I want transitions to behave like polling. A private mTransitionsStarted flag is set before the request goes out, so a second init while the first is pending or active returns early. The failure listener clears the flag, so a later init can retry. A new public method, transitionsEnd, mirrors activityPollingEnd. It returns if nothing is active, clears the flag, calls removeActivityTransitionUpdates on the PendingIntent, and logs through mLogService. A small isTransitionsStarted getter lets callers ask for the state without reaching into a public field the way mStarted is exposed.

For the threshold, the simplest fix is to stop making a second intent at all. init can register this.activityIntent, the PendingIntent built by newActivityIntent. It already carries the current threshold, and setConfidence refreshes it.

I considered an alternative: keep a separate intent in init and give it the threshold extra. That would repeat the construction in two places and keep the "last writer wins" trap alive for the next person who touches one copy. Another option is a different request code for transitions, which would make them two distinct PendingIntents. But then setConfidence would only reach the polling one unless it rebuilt both, and the receiver would get two independent sources with possibly different thresholds. One shared PendingIntent that every getBroadcast call refreshes with the same extras is the arrangement the existing comment already hints at, and it keeps setConfidence working for both registrations without change.

While rewriting init I also collapse the six nearly identical builder blocks into a loop over a TRANSITION_TYPES array of IN_VEHICLE, WALKING and STILL. Each type adds ENTER and then EXIT. The resulting list has the same six entries in the same order as today: vehicle enter, vehicle exit, walking enter, walking exit, still enter, still exit. So the request Play services sees is unchanged. The loop also makes it obvious which activities are watched.

For logging I follow the polling path. Success and failure of the transition request, and the stop, each go to mLogService.logFile with the same true flag the polling messages use. The existing Log.d calls in init stay, so the "Initializing manager", "It was a success", "There was an error" and "Complete" lines still appear. The guard adds one more Log.d when init returns early.

Several edge cases matter. transitionsEnd before any init is a no-op because of the flag check. transitionsEnd after a failed init is also a no-op, since the failure listener has already cleared the flag. That is what we want, because there is nothing to remove. If transitionsEnd runs while the request is still in flight, the flag is cleared and the removal is issued. A late success does not set the flag again, but the registration may then remain. That matches how polling behaves in the same race, so I accept it rather than add queueing.

Removing transition updates with the shared PendingIntent should not touch polling, because Play services tracks the two registrations separately. That is probably so, but it is worth checking on a device: stop transitions while polling runs and confirm activity updates keep arriving. The reverse also holds. activityPollingEnd still calls removeActivityUpdates only, so it leaves transitions alone.

Callers will notice a few differences. A second init while subscribed no longer registers again. The receiver now finds confidenceThreshold on broadcasts after init, where it used to find none. And there are two new public methods. Nothing that callers use today changes signature or result. getInstance, setConfidence, the polling methods, setInVehicle, setCurrentActivity and the getters keep their behavior. The test base clears _instance between tests, so the new flag starts fresh with each instance.

The comments have to follow the code. The class javadoc should say that polling and transitions share one PendingIntent and are started and stopped separately. The comment in newActivityIntent should no longer mention an intent in init or a last-writer-wins race. It should say that every call yields the same PendingIntent, which both registrations use, so the newest threshold reaches both. The javadoc of init has to describe the guard, the retry after failure and the counterpart method, instead of "Nothing prevents subscribing again."

A test should pin down four things. Calling init twice makes exactly one requestActivityTransitionUpdates call. After a simulated failure, a second init makes another request. transitionsEnd without init makes no call to removeActivityTransitionUpdates, while after init it makes exactly one. And after setConfidence(60) and init, the PendingIntent handed to Play services is the manager's activityIntent, whose intent carries confidenceThreshold 60. A check that the transitions list still holds six entries in the old order guards the loop refactor.

@@ -20,9 +20,19 @@
 /**
  * Singleton around Play services activity recognition. Activity and in-vehicle changes are delayed
  * on the handler and then announced with a broadcast restricted to this app's package.
+ * Activity polling and the transition subscription share one PendingIntent, but each is started
+ * and stopped on its own.
  */
 public class ActivityRecognitionManager {
     private final static String TAG = "ActRecMgr";
+    /**
+     * Activity types whose enter and exit transitions init subscribes to, in request order.
+     */
+    private final static int[] TRANSITION_TYPES = {
+            DetectedActivity.IN_VEHICLE,
+            DetectedActivity.WALKING,
+            DetectedActivity.STILL
+    };
 
     private static ActivityRecognitionManager _instance;
 
@@ -39,6 +49,10 @@
     private int confidenceThreshold = 35;
 
     public boolean mStarted;
+    /**
+     * True from init until transitionsEnd, or until the transition request fails.
+     */
+    private boolean mTransitionsStarted;
     private DetectedActivity tempActivity;
     /**
      * -1 means no exit is pending and the next status 1 may schedule one. 1 means an exit is
@@ -87,8 +101,8 @@
         intent.setAction("eu.brineto.intent.ACTIVITY_EVENT_CHANGE");
         intent.putExtra("confidenceThreshold", confidenceThreshold);
 
-        // Request code 0 with the same component and action as the intent in init, so both resolve
-        // to one PendingIntent. Whichever getBroadcast runs last sets its extras.
+        // Request code 0 with FLAG_UPDATE_CURRENT: every call yields the same PendingIntent, which
+        // both polling and transitions register, so the newest threshold reaches both.
         return PendingIntent.getBroadcast( ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
@@ -156,78 +170,72 @@
     }
 
     /**
-     * Subscribes to enter and exit transitions for in-vehicle, walking and still. A failure is
-     * only logged. Nothing prevents subscribing again.
+     * Subscribes to enter and exit transitions for in-vehicle, walking and still. Does nothing
+     * while a subscription is active or being requested. A failure clears that state, so a later
+     * call can retry. transitionsEnd withdraws the subscription.
      */
     public void init() {
         Log.d(TAG, "Initializing manager");
+        if (mTransitionsStarted) {
+            Log.d(TAG, "Transitions already requested");
+            return;
+        }
+        // Set before the asynchronous request finishes, like mStarted in activityPollingStart.
+        mTransitionsStarted = true;
 
         List<ActivityTransition> transitions = new ArrayList<>();
-
-        transitions.add(
-                new ActivityTransition.Builder()
-                        .setActivityType(DetectedActivity.IN_VEHICLE)
-                        .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
-                        .build());
-
-        transitions.add(
-                new ActivityTransition.Builder()
-                        .setActivityType(DetectedActivity.IN_VEHICLE)
-                        .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
-                        .build());
-
-        transitions.add(
-                new ActivityTransition.Builder()
-                        .setActivityType(DetectedActivity.WALKING)
-                        .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
-                        .build());
-
-        transitions.add(
-                new ActivityTransition.Builder()
-                        .setActivityType(DetectedActivity.WALKING)
-                        .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
-                        .build());
-
-        transitions.add(
-                new ActivityTransition.Builder()
-                        .setActivityType(DetectedActivity.STILL)
-                        .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
-                        .build());
-
-        transitions.add(
-                new ActivityTransition.Builder()
-                        .setActivityType(DetectedActivity.STILL)
-                        .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
-                        .build());
+        for (int type : TRANSITION_TYPES) {
+            transitions.add(
+                    new ActivityTransition.Builder()
+                            .setActivityType(type)
+                            .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
+                            .build());
+
+            transitions.add(
+                    new ActivityTransition.Builder()
+                            .setActivityType(type)
+                            .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
+                            .build());
+        }
 
         ActivityTransitionRequest request = new ActivityTransitionRequest(transitions);
 
-        Intent intent = new Intent( ctx, ActivityRecognitionReceiver.class );
-        intent.setAction("eu.brineto.intent.ACTIVITY_EVENT_CHANGE");
-        PendingIntent mActivityTransitionsPendingIntent = PendingIntent.getBroadcast( ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT );
-
+        // The shared PendingIntent already carries the current confidence threshold.
         Task<Void> task = ActivityRecognition.getClient(ctx)
                 .requestActivityTransitionUpdates(
                         request,
-                        mActivityTransitionsPendingIntent);
+                        this.activityIntent);
 
         task.addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void result) {
                 Log.d(TAG, "It was a success");
+                mLogService.logFile("Activity transitions started!", true);
             }
         });
 
         task.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
+                mTransitionsStarted = false;
                 Log.d(TAG, "There was an error", e);
+                mLogService.logFile("Activity transitions failed to start!", true);
             }
         });
 
         Log.d(TAG, "Complete");
 
 
+    }
+
+    /**
+     * Withdraws the transition subscription made by init. Activity polling is not affected.
+     */
+    public void transitionsEnd() {
+        if (!mTransitionsStarted) return;
+        mTransitionsStarted = false;
+        ActivityRecognition.getClient(ctx).removeActivityTransitionUpdates(activityIntent);
+        mLogService.logFile("Activity transitions stopped!", true);
     }
 
     /**
@@ -297,6 +305,10 @@
         return inVehicle == 0;
     }
 
+    public boolean isTransitionsStarted() {
+        return mTransitionsStarted;
+    }
+
     private void broadcastActivity(Context ctx) {
         String packageName = ctx.getPackageName();
         // Carries no extras. Receivers read the state through this manager's getters.
